The paid-order screen turns the whole order reply into a bean with Gson inside `onSuccess`, which runs on the main thread. It also builds a fresh `Gson` for every reply. A large order body or a slow device therefore makes the UI thread do reflective JSON work just as the screen opens. That work is not tied to views at all.

Parsing should happen off the main thread, so `onSuccess` only fills the views. The Gson instance should be shared. Replies that fail to parse, or that reach the callback without passing through the worker thread, must behave exactly as they do today.

Today the anonymous `StringCallback` does everything in `onSuccess(String s, Call call, Response response)`. It calls `new Gson().fromJson(s, DotOrderMessagBean.class)`, checks `getCode() != 0`, and then writes into a dozen views. Two costs sit on the main thread. The first is building a new `Gson`, which starts with an empty adapter cache, so the reflective adapter for the bean and its nested types is rebuilt for every reply. The second is the parse itself. Only the view writes truly need the main thread.

OkGo's callbacks already offer a split for this. `StringCallback` turns the network response into the body string in `convertSuccess`, which OkGo runs on its worker thread. It then posts that string to `onSuccess` on the main thread. I can override `convertSuccess` in the anonymous callback, call `super.convertSuccess(response)` so the body is read and the response closed as before, and parse that body with Gson right there. The bean goes into a field of the callback, and `onSuccess` picks it up. The string returned to OkGo is the same body, so `s`, the final log line and everything downstream stay unchanged.

I prefer this over the alternatives the code hints at. Hoisting `getData()` into a local would only save trivial getter calls, and it would require naming the data type. Moving the binding logic somewhere else would not take any work off the UI thread. Sharing one `Gson` is safe because Gson instances are thread-safe. A single `private static final Gson GSON` serves both the worker-thread parse and the fallback parse, and it keeps its adapter cache between openings of this screen.

Two paths need care. First, some replies may reach `onSuccess` without going through `convertSuccess`. With `CacheMode.DEFAULT`, a not-modified answer is probably served from the stored body straight into `onSuccess`. For that case `onSuccess` takes `parsedBean`, clears it, and parses `s` itself if it is null, so nothing depends on which path delivered the reply. Second, a parse failure must not change behaviour. A `JsonSyntaxException` thrown inside `convertSuccess` would most likely be routed by OkGo to `onError`, where it would only be logged. Today it is thrown from `onSuccess` instead. So the worker-thread parse catches `RuntimeException` and leaves the field null. `onSuccess` then parses again on the main thread and throws the same exception from the same place as before.

The field is written on the worker thread and read on the main thread. OkGo's handler post already orders those two steps, but I still mark it `volatile` so the hand-off does not rest on that detail. Clearing it after reading means a reused callback could never bind an older bean. This one is used for a single request anyway.

Take a normal body such as `{"code":0,"data":{...}}`. Under the present lines, a new Gson is built and the whole body is reflected into `DotOrderMessagBean` on the main thread, then the views are filled. Under the new lines, the bean is already built when `onSuccess` runs, `orderMessagBean` is non-null, and the main thread goes straight to the `getCode()` check and the view writes. The texts are identical, for example "+330.8" for fees of 300.8, 20 and 10.

Now take a body of `oops`. Today `fromJson` throws inside `onSuccess`. With the change, the worker-thread attempt throws, is caught, and leaves `parsedBean` null. `onSuccess` then calls `GSON.fromJson("oops", ...)` and throws the same exception type from the same method. An empty body that Gson maps to null gives null on both attempts, so the later `getCode()` call fails exactly as it does now.

The file header says the callback parses with Gson and then fills the views. It becomes slightly misleading about where the parse happens, so I am updating it to say the parse runs on OkGo's worker thread with a fallback in `onSuccess`. A test should feed a valid body through `convertSuccess` and check that `onSuccess` binds the same values as before. It should also call `onSuccess` directly, without `convertSuccess`, to confirm the fallback parse. Finally, it should pass a malformed body and confirm that the exception still comes out of `onSuccess` and not `onError`.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one paid order. onCreate reads the saved "alc" string from SPUtils and the
  * "order_id" intent extra, binds the views, then posts to "/order/dian/info.<order_id>". The
- * StringCallback parses the reply with Gson and fills the views only when the reply's code is 0.
+ * StringCallback parses the reply with Gson on OkGo's worker thread (falling back to onSuccess when a
+ * reply skips that step) and fills the views only when the reply's code is 0.
  * The order_id field is shared by the request URL and the bill-number text, so it must be set
  * before requestOrderMessage runs.
  */
@@ -38,6 +39,9 @@
 
 public class DotPayOrderActivity extends BaseActivity {
     private String TAG = getClass().toString();
+    // One Gson for every reply: it is thread-safe and keeps its reflective type adapters, so a
+    // later parse does not rebuild them.
+    private static final Gson GSON = new Gson();
     private ImageView mim_return;//返回键
     private ImageView mim_head;//服务者头像
     private TextView mtv_relation;//联系点工
@@ -135,9 +139,32 @@
                 .params("client_id", Constant.phoneID)
                 .params("client_name", Constant.phoneName)
                 .execute(new StringCallback() {
+                    // Filled on OkGo's worker thread by convertSuccess and taken once in onSuccess,
+                    // which OkGo posts to the main thread afterwards.
+                    private volatile DotOrderMessagBean parsedBean;
+
+                    @Override
+                    public String convertSuccess(Response response) throws Exception {
+                        String body = super.convertSuccess(response);
+                        try {
+                            parsedBean = GSON.fromJson(body, DotOrderMessagBean.class);
+                        } catch (RuntimeException e) {
+                            // Left to onSuccess, which parses again on the main thread and fails
+                            // there just as before.
+                            parsedBean = null;
+                        }
+                        return body;
+                    }
+
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        DotOrderMessagBean orderMessagBean = new Gson().fromJson(s, DotOrderMessagBean.class);
+                        // A reply that skipped convertSuccess (such as a stored body) or failed to
+                        // parse there is parsed here instead.
+                        DotOrderMessagBean orderMessagBean = parsedBean;
+                        parsedBean = null;
+                        if (orderMessagBean == null) {
+                            orderMessagBean = GSON.fromJson(s, DotOrderMessagBean.class);
+                        }
                         // Any non-zero code returns before a view is touched, so the screen keeps
                         // its layout defaults.
                         if (orderMessagBean.getCode() != 0) {
